When a user ticks boxes in a multiple-choice trade-in question and then unticks all of them, the question becomes unanswered with a score of 0, but selectedAnswerId still holds the id of the last box that was ticked. The owner of the adapter therefore receives an unanswered question that still carries an answer. An emptied multiple-choice question should report no selected id, just as a cleared range question does. The answer and reporting rules are also repeated in every handler, so they should be stated once, with all other results unchanged.

The problem sits in the click handlers of the four checkboxes. Each handler stores the new check state on its own answer, then loops over item.answers, sums the scores of the checked answers and builds a comma-separated string of their ids. After that it sets isAnswered, selectedAnswerId and receivedScore, refreshes the score text, logs the sum and calls the listener.

The flaw is in how selectedAnswerId is written. The assignment stands inside the check that allSelectedAnswerIds is not empty, next to the substring call that drops the trailing comma. The check is needed for the substring, because taking length minus one of an empty string would fail. As a side effect it also skips the assignment when nothing is checked. So isAnswered becomes false and receivedScore becomes 0, while selectedAnswerId keeps whatever the previous click left there.

Take a question with two answers, ids 4 and 9, with scores 2 and 3. Checking both gives selectedAnswerId "4,9" and receivedScore 5. Unchecking 9 gives "4" and 2. Unchecking 4 then gives isAnswered false and receivedScore 0, but selectedAnswerId is still "4". The three fields now contradict each other, and that contradictory object is what the listener receives.

The range question already shows what an emptied answer should look like. When the bar is released below minValue, its handler sets isAnswered to false, receivedScore to 0 and selectedAnswerId to an empty string. I want the multiple-choice question to end in the same state. It is also the safest choice for the owner, because an empty id together with isAnswered false is a combination this adapter already produces.

The smallest fix would be an else branch that clears the id, written four times. I don't like that, because the four handlers are identical apart from the index and the checkbox they read. A rule that is copied four times is easy to correct in three places and miss in the fourth, and the result would then depend on which box the user touched last. The recomputation never uses the index, since it always walks the whole answer list, so nothing stands in the way of a single shared function.

I therefore add a private function, updateMultiChoiceAnswer, that takes the item and the row binding. Each handler keeps the part that really belongs to its own box, which is resetting the question colour, clearing isError and storing the check state, and then calls this function. The order matters here: the check state has to be stored first, because the function reads isChecked from the answers and not from the widgets.

Inside the function I filter the checked answers once and derive all three fields from that list. isAnswered is true when the list is not empty, selectedAnswerId is the ids joined with commas, and receivedScore is the sum of the scores. Because joinToString puts separators only between elements, there is no trailing comma to cut off and no special case for an empty list. The empty list simply yields an empty string, so the stale id cannot survive.

With the same question, checking both boxes still gives "4,9" and 5, and unchecking 9 still gives "4" and 2. Unchecking 4 as well now gives isAnswered false, an empty selectedAnswerId and receivedScore 0. The order of the ids is still the order of item.answers, not the order of the clicks, because filter preserves the list order just as the loop does. A null answerId would still be written as the text "null", as string concatenation writes it today.

For the sum I use map followed by sum. The shorter sumOf would need a sufficiently recent Kotlin standard library, and I don't know which version the project builds with. The lists are tiny, so the intermediate list costs nothing that matters.

The second repeated piece is the report to the owner. The two radio handlers and the range handler each build an ArrayList from currentList and pass it with questionnaireCode to onRadioButtonScoreUpdate, exactly as the checkbox handlers do. getData already builds the same copy. I add notifyScoreUpdate, which passes getData() and questionnaireCode, and I use it in all these places, so there is one statement of what the owner is sent. The comment saying that the copied list shares its Questionnaire objects with the adapter belongs with that function, so I move it there.

I leave the timing alone. The score text is still refreshed before the listener runs, and the checkbox handlers still log the sum in between. The listener is still called once per click or release, including when an answer is cleared. I also leave the rest of the radio and range handlers as they are, since a radio pair has no way to become empty and the range question already clears itself correctly.

IQFragment creates several of these adapters and calls showValidationError on them, and neither the constructor nor that function changes. What it can notice is the empty selectedAnswerId for a question whose boxes are all unticked. It probably decides by isAnswered whether a question is complete, in which case nothing else shifts. If it does read the id of an unanswered question anywhere, that place still has to be checked, though there an empty value should be more accurate than a leftover one.

Two details about the types deserve attention. The row binding is reachable in the handlers because viewholder is a parameter that is already smart-cast to MultiChoiceViewHolder, so passing viewholder.binding needs no extra cast. The answers' isChecked is already assigned directly to the checkbox property, which takes a non-null Boolean, so the filter can use it as it is.

A test should pin down the sequence above on one multiple-choice row: check two boxes, uncheck them one at a time, and compare isAnswered, selectedAnswerId and receivedScore after each click. It should repeat the final uncheck through each of the four boxes, since that is where separate copies could have diverged. It is also worth asserting that the listener is called exactly once per click with the adapter's questionnaireCode, for the radio and range rows as well, and that the list it receives is a new one holding the same item objects.

@@ -192,14 +192,7 @@
 					viewholder.binding.questionSetScoreTextView.text =
 						item.receivedScore.toString()
 				}
-				// The listener gets a new ArrayList of the current items, but the Questionnaire
-				// objects in it are the same ones mutated just above.
-				val itemsCopy: ArrayList<Questionnaire> = ArrayList()
-				itemsCopy.addAll(currentList)
-				scoreUpdateListener.onRadioButtonScoreUpdate(
-					itemsCopy,
-					questionnaireCode
-				)
+				notifyScoreUpdate()
 			}
 			viewholder.binding.secondRadioButton.setOnClickListener {
 				viewholder.binding.questionTV.setTextColor(Color.parseColor("#292b2f"))
@@ -213,12 +206,7 @@
 						item.receivedScore.toString()
 				}
 				
-				val itemsCopy: ArrayList<Questionnaire> = ArrayList()
-				itemsCopy.addAll(currentList)
-				scoreUpdateListener.onRadioButtonScoreUpdate(
-					itemsCopy,
-					questionnaireCode
-				)
+				notifyScoreUpdate()
 			}
 		} else if (viewholder is RangeViewHolder) {
 			
@@ -385,12 +373,7 @@
 							}
 						}
 						// Sent on every release, whether the answer was set or cleared.
-						val itemsCopy: ArrayList<Questionnaire> = ArrayList()
-						itemsCopy.addAll(currentList)
-						scoreUpdateListener.onRadioButtonScoreUpdate(
-							itemsCopy,
-							questionnaireCode
-						)
+						notifyScoreUpdate()
 					}
 					
 				}
@@ -439,42 +422,7 @@
 								item.isError = false
 								item.answers!![0].isChecked =
 									viewholder.binding.firstCheckBox.isChecked
-								// Checked answers are summed and their ids joined with commas,
-								// with the trailing comma removed. Ids 4 and 9 with scores 2 and 3
-								// give "4,9" and 5. With nothing checked, the score becomes 0 and
-								// isAnswered false, while selectedAnswerId keeps its last value.
-								var allSelectedAnswerIds = ""
-								var sumOfScores = 0
-								for (answer in item.answers!!) {
-									if (answer.isChecked == true) {
-										item.isAnswered = true
-										val score: Int = answer.score!!
-										sumOfScores += score
-										allSelectedAnswerIds += "" + answer.answerId + ","
-									}
-								}
-								item.isAnswered = allSelectedAnswerIds != ""
-								if (allSelectedAnswerIds != "") {
-									allSelectedAnswerIds =
-										allSelectedAnswerIds.substring(
-											0,
-											allSelectedAnswerIds.length - 1
-										)
-									
-									item.selectedAnswerId = allSelectedAnswerIds
-								}
-								item.receivedScore = sumOfScores
-								if (!item.noScore!!) {
-									viewholder.binding.questionSetScoreTextView.text =
-										item.receivedScore.toString()
-								}
-								Log.d("IQAdapter", sumOfScores.toString())
-								val itemsCopy: ArrayList<Questionnaire> = ArrayList()
-								itemsCopy.addAll(currentList)
-								scoreUpdateListener.onRadioButtonScoreUpdate(
-									itemsCopy,
-									questionnaireCode
-								)
+								updateMultiChoiceAnswer(item, viewholder.binding)
 							}
 						}
 					}
@@ -492,38 +440,7 @@
 								item.isError = false
 								item.answers!![1].isChecked =
 									viewholder.binding.secondCheckBox.isChecked
-								var allSelectedAnswerIds = ""
-								var sumOfScores = 0
-								for (answer in item.answers!!) {
-									if (answer.isChecked == true) {
-										item.isAnswered = true
-										val score: Int = answer.score!!
-										sumOfScores += score
-										allSelectedAnswerIds += "" + answer.answerId + ","
-									}
-								}
-								item.isAnswered = allSelectedAnswerIds != ""
-								if (allSelectedAnswerIds != "") {
-									allSelectedAnswerIds =
-										allSelectedAnswerIds.substring(
-											0,
-											allSelectedAnswerIds.length - 1
-										)
-									
-									item.selectedAnswerId = allSelectedAnswerIds
-								}
-								item.receivedScore = sumOfScores
-								if (!item.noScore!!) {
-									viewholder.binding.questionSetScoreTextView.text =
-										item.receivedScore.toString()
-								}
-								Log.d("IQAdapter", sumOfScores.toString())
-								val itemsCopy: ArrayList<Questionnaire> = ArrayList()
-								itemsCopy.addAll(currentList)
-								scoreUpdateListener.onRadioButtonScoreUpdate(
-									itemsCopy,
-									questionnaireCode
-								)
+								updateMultiChoiceAnswer(item, viewholder.binding)
 							}
 						}
 					}
@@ -541,38 +458,7 @@
 								item.isError = false
 								item.answers!![2].isChecked =
 									viewholder.binding.thirdCheckBox.isChecked
-								var allSelectedAnswerIds = ""
-								var sumOfScores = 0
-								for (answer in item.answers!!) {
-									if (answer.isChecked == true) {
-										item.isAnswered = true
-										val score: Int = answer.score!!
-										sumOfScores += score
-										allSelectedAnswerIds += "" + answer.answerId + ","
-									}
-								}
-								item.isAnswered = allSelectedAnswerIds != ""
-								if (allSelectedAnswerIds != "") {
-									allSelectedAnswerIds =
-										allSelectedAnswerIds.substring(
-											0,
-											allSelectedAnswerIds.length - 1
-										)
-									
-									item.selectedAnswerId = allSelectedAnswerIds
-								}
-								item.receivedScore = sumOfScores
-								if (!item.noScore!!) {
-									viewholder.binding.questionSetScoreTextView.text =
-										item.receivedScore.toString()
-								}
-								Log.d("IQAdapter", sumOfScores.toString())
-								val itemsCopy: ArrayList<Questionnaire> = ArrayList()
-								itemsCopy.addAll(currentList)
-								scoreUpdateListener.onRadioButtonScoreUpdate(
-									itemsCopy,
-									questionnaireCode
-								)
+								updateMultiChoiceAnswer(item, viewholder.binding)
 							}
 						}
 					}
@@ -590,38 +476,7 @@
 								item.isError = false
 								item.answers!![3].isChecked =
 									viewholder.binding.fourthCheckBox.isChecked
-								var allSelectedAnswerIds = ""
-								var sumOfScores = 0
-								for (answer in item.answers!!) {
-									if (answer.isChecked == true) {
-										item.isAnswered = true
-										val score: Int = answer.score!!
-										sumOfScores += score
-										allSelectedAnswerIds += "" + answer.answerId + ","
-									}
-								}
-								item.isAnswered = allSelectedAnswerIds != ""
-								if (allSelectedAnswerIds != "") {
-									allSelectedAnswerIds =
-										allSelectedAnswerIds.substring(
-											0,
-											allSelectedAnswerIds.length - 1
-										)
-									
-									item.selectedAnswerId = allSelectedAnswerIds
-								}
-								item.receivedScore = sumOfScores
-								if (!item.noScore!!) {
-									viewholder.binding.questionSetScoreTextView.text =
-										item.receivedScore.toString()
-								}
-								Log.d("IQAdapter", sumOfScores.toString())
-								val itemsCopy: ArrayList<Questionnaire> = ArrayList()
-								itemsCopy.addAll(currentList)
-								scoreUpdateListener.onRadioButtonScoreUpdate(
-									itemsCopy,
-									questionnaireCode
-								)
+								updateMultiChoiceAnswer(item, viewholder.binding)
 							}
 						}
 					}
@@ -651,6 +506,35 @@
 	}
 	
 	/**
+	 * Passes a new list of the current items to the listener. The Questionnaire objects in it are
+	 * the same ones the handlers mutate.
+	 */
+	private fun notifyScoreUpdate() {
+		scoreUpdateListener.onRadioButtonScoreUpdate(getData(), questionnaireCode)
+	}
+	
+	/**
+	 * Recomputes a multiple-choice question from its checked answers and reports it. Scores are
+	 * summed and ids joined with commas: ids 4 and 9 with scores 2 and 3 give "4,9" and 5. With
+	 * nothing checked, isAnswered is false, the id is empty and the score is 0, as for a cleared
+	 * range question.
+	 */
+	private fun updateMultiChoiceAnswer(
+		item: Questionnaire,
+		binding: ItemMultipleChoiceQuestionnaireBinding
+	) {
+		val checkedAnswers = item.answers!!.filter { it.isChecked }
+		item.isAnswered = checkedAnswers.isNotEmpty()
+		item.selectedAnswerId = checkedAnswers.joinToString(",") { it.answerId.toString() }
+		item.receivedScore = checkedAnswers.map { it.score!! }.sum()
+		if (!item.noScore!!) {
+			binding.questionSetScoreTextView.text = item.receivedScore.toString()
+		}
+		Log.d("IQAdapter", item.receivedScore.toString())
+		notifyScoreUpdate()
+	}
+	
+	/**
 	 * Marks the row as in error and rebinds it, which paints the question red. The next answer
 	 * given in that row clears the flag.
 	 */
